Building a RightBean in code is error-prone. The only constructor takes seven positional arguments in an order that does not match the fields, and six of them are Strings, so swapped values still compile and end up in the wrong fields. Entries should be buildable by naming each value, for example by chaining setters on an empty entry. The existing constructor and JSON parsing must keep working.

The class is a Gson model for one right-column entry. Its only constructor takes the key, name, icon, count, abstract, id and flag in that order. That order differs from the field order, and all but the last argument are Strings. Suppose a caller writes new RightBean("k", "i", "n", "c", "a", "t", 1), meaning name "n" and icon "i". The code compiles, and getTname() then returns "i" while getIconUrl() returns "n". Nothing catches the mistake. The setters cannot help today, because they return void and there is no way to get an instance without going through the positional constructor first.

The idiom I want is a no-argument constructor plus setters that return this. Then an entry reads as new RightBean().setTname("n").setIconUrl("i").setTid("t"), and every value sits next to the name of its field. I also considered a nested builder class. That adds a second set of seven fields and methods that copy the first, and the class already has one setter per field, so making those chainable is the smaller and clearer route. I keep the positional constructor for existing code and point its comment at the new form instead of removing it.

Changing the setters from void to RightBean is source-compatible. A statement such as bean.setTid("t"); still compiles and still assigns the field. The uses I know of only declare List<RightBean> fields in ListBean and SimpleChannelBean, so no call site depends on the setter return type. Gson fills the fields directly and does not call setters.

The new constructor does affect Gson. The current comment says Gson creates instances without calling the seven-argument constructor. Once a no-argument constructor exists, Gson probably calls it instead, then writes the JSON values into the fields. The fields here have no initializers and the new constructor body is empty, so a payload such as {"tname":"n","android_hot_new":2} still gives getTname() "n", getAndroidHotNew() 2 and getTid() null. One real difference is that the implicit super() now runs for parsed entries too, which means the DataBase constructor runs during parsing. That constructor already runs for every entry built in code, but it is worth checking that it sets nothing a parsed entry should not have. Because the old comment's claim about Gson becomes false, I rewrite it. The comment on the new constructor states that Gson uses it and that keys missing from the JSON leave the fields at null and 0.

A test should cover three things. First, chaining all seven setters on new RightBean() produces the same getter values as the positional constructor called with the matching arguments. Second, each setter returns the same instance it was called on. Third, parsing a JSON object that has only some of the keys leaves the missing String fields null and androidHotNew at 0.

@@ -26,10 +26,18 @@
     private String iconUrl;
 
     /**
-     * The argument order differs from the field order: key, name, icon, count, abstract, id, then
-     * the int flag. Six of the arguments are Strings, so swapped arguments still compile, and
-     * callers must follow this order exactly. There is no no-argument constructor, so Gson creates
-     * instances without calling this one and fills the fields straight from the JSON.
+     * Builds an empty entry. Set the values by name through the chained setters, for example
+     * new RightBean().setTname(name).setTid(id), rather than relying on argument positions. Gson
+     * also uses this constructor and then fills the fields straight from the JSON, so fields the
+     * JSON leaves out keep their defaults of null and 0.
+     */
+    public RightBean() {
+    }
+
+    /**
+     * Positional form kept for existing callers. The argument order differs from the field order:
+     * key, name, icon, count, abstract, id, then the int flag. Six of the arguments are Strings, so
+     * swapped arguments still compile; prefer the no-argument constructor with the chained setters.
      */
     public RightBean(String orgEncodeSubArrayKey, String tname, String iconUrl, String gameCheckCount, String tenAbstract, String tid, int androidHotNew) {
         this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
@@ -80,31 +88,38 @@
         return tname;
     }
 
-    public void setAndroidHotNew(int androidHotNew) {
+    public RightBean setAndroidHotNew(int androidHotNew) {
         this.androidHotNew = androidHotNew;
+        return this;
     }
 
-    public void setGameCheckCount(String gameCheckCount) {
+    public RightBean setGameCheckCount(String gameCheckCount) {
         this.gameCheckCount = gameCheckCount;
+        return this;
     }
 
-    public void setIconUrl(String iconUrl) {
+    public RightBean setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        return this;
     }
 
-    public void setOrgEncodeSubArrayKey(String orgEncodeSubArrayKey) {
+    public RightBean setOrgEncodeSubArrayKey(String orgEncodeSubArrayKey) {
         this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
+        return this;
     }
 
-    public void setTenAbstract(String tenAbstract) {
+    public RightBean setTenAbstract(String tenAbstract) {
         this.tenAbstract = tenAbstract;
+        return this;
     }
 
-    public void setTid(String tid) {
+    public RightBean setTid(String tid) {
         this.tid = tid;
+        return this;
     }
 
-    public void setTname(String tname) {
+    public RightBean setTname(String tname) {
         this.tname = tname;
+        return this;
     }
 }
